The buy-record list adapter repeats itself when it renders a row. Record types 0 and 1 take separate branches that differ only in their placeholder image. Buy types 5 and 1 build the same yuan-prefixed price in two copies. Each of the three status codes repeats the same pair of text and colour calls. The image loader's placeholder resource is also looked up twice.

Each row should read as one short decision per code, with the view updates written in one place. What users see must not change: the same labels, price formats, colours and placeholders, and the same fall-through for unknown codes.

Today getView turns three numeric codes on a BuyRecord into view updates, and each mapping is an if/else chain or a switch whose branches are near copies. For the record type, codes 0 and 1 both call setBuyImage with the same holder and record. The only difference is the placeholder, default_book_img for 0 and default_head_img for 1. For the buy type, codes 5 and 1 both write a label into typeView and "￥" plus getBuy_price() into priceView. Codes 6 and 0 already share one branch that writes the account-balance label and the int-cast price with the unit suffix. For the status, every case calls buyStateView.setText and then buyStateView.setTextColor, so the same pair of calls appears three times with only the string and the ARGB value changing.

The cause is simply that every code got its own branch. Codes that the comments already describe as sharing behaviour ("Types 0 and 1 load a remote image", "Buy types 5 and 1 show the price with a yuan sign") still get separate code paths. Anyone adding a payment method or adjusting the price format has to remember to touch every copy.

I want the branches to follow the groups the comments already name. Record types 0 and 1 become one condition, and a ternary picks the placeholder. Buy types 5 and 1 become one condition: a ternary picks the label and the yuan price expression appears once. Types 6 and 0 keep their branch. The two view writes per row element go into two small private helpers, setPayment taking the label and the already formatted price, and setBuyState taking the status text and colour. Each status case shrinks to one call. The switch itself stays, because its mapping really is per code and a switch is the clearest table for it.

I considered a lookup keyed by code, such as arrays or a map from buy type to label. I prefer not to use one. The codes are sparse (0, 1, 5, 6), two different price formats hang off them, and a lookup would need its own "unknown" handling. That would make it easy to start blanking views for codes the current chains silently skip. The grouped conditions keep the exact fall-through the chains have now.

I also want to avoid assuming the return types of getRecord_type() and getBuy_type(). The code only ever compares them with ==, so it is probably an int, but I do not want to declare a local int and risk a narrowing error if either is wider. So the conditions call the getter twice, just as the existing chains already do.

Inside setBuyImage the same drawable is fetched twice from mContext.getResources(), once for configDefaultLoadingImage and once for configDefaultLoadFailedImage. Fetching it once into a local Drawable and passing it to both removes the second lookup. That needs an import of android.graphics.drawable.Drawable. One difference to weigh is that loading and failure now share one drawable instance rather than two equal ones. The loader config is already shared by every row the adapter binds, so one placeholder object is already reused across many image views, and sharing it between the two states adds nothing new. The later setImageResource(resId) for empty or "null" paths is untouched.

The edge cases are the codes outside the known sets, and they must behave exactly as before. An unknown record type such as 3 still enters no branch, so a recycled row keeps its previous image and teacher-name visibility. An unknown buy type such as 2 writes neither typeView nor priceView. An unknown status still hits the empty default and leaves buyStateView as it was. That recycled-row staleness already exists, and fixing it is a behaviour change outside this refactor. Type 2 still hides the teacher name, and setBuyImage still makes it visible again.

Two examples with the same price show that the output is identical. A record with buy type 1 and price 12.9 today takes the second branch and writes the alipay label and "￥12.9". Afterwards it takes the combined branch, the ternary picks the same label because the type is not 5, and setPayment writes "￥12.9". A record with buy type 0 and price 12.9 writes the account-balance label and "12象芽" both before and afterwards, because the (int) cast and the suffix are unchanged. A record of type 1 still gets default_head_img as its placeholder, and type 0 still gets default_book_img.

The comments above each block stay accurate: they describe which codes share a format and what the colours are, not how many branches exist. So only the helpers need short doc comments of their own. The adapter's public surface stays as it is. The constructor the activity calls, getCount, getItem, getData and notifyDataChanged keep their signatures and behaviour.

A test should bind one row for each known code and check the exact texts and colours. That means buy types 5, 1, 6 and 0 with a fractional price, statuses 0, 1 and 2 with their colours 0xffDDDDDD, 0xff999999 and 0xffFF5951, and record types 0, 1 and 2 for placeholder and teacher-name visibility. It should also bind an unknown code into a recycled row and confirm the previous text survives.

@@ -8,6 +8,7 @@
 package com.velvalin.scanissue.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,41 +73,31 @@
 				// Types 0 and 1 load a remote image with a book or head placeholder and show the
 				// teacher name. Type 2 uses a fixed chapter image and hides the name; setBuyImage
 				// makes the name visible again when a recycled row shows another type.
-				if(buyRecord.getRecord_type() == 0){
-					setBuyImage(viewHodler,buyRecord,R.mipmap.default_book_img);
-				}else if(buyRecord.getRecord_type() == 1){
-					setBuyImage(viewHodler,buyRecord,R.mipmap.default_head_img);
+				if(buyRecord.getRecord_type() == 0 || buyRecord.getRecord_type() == 1){
+					setBuyImage(viewHodler,buyRecord,buyRecord.getRecord_type() == 0 ? R.mipmap.default_book_img : R.mipmap.default_head_img);
 				}else if(buyRecord.getRecord_type() == 2){
 					viewHodler.imageView.setImageResource(R.mipmap.default_chapter_bugrecord_img);
 					viewHodler.teacherNameView.setVisibility(View.GONE);
 				}
 				// Buy types 5 and 1 show the price with a yuan sign. Types 6 and 0 cast the price
 				// to int before adding the unit suffix, so 12.9 shows as 12.
-				if(buyRecord.getBuy_type() == 5){
-					viewHodler.typeView.setText("微信支付");
-					viewHodler.priceView.setText("￥"+buyRecord.getBuy_price());
-				}else if(buyRecord.getBuy_type() == 1){
-					viewHodler.typeView.setText("支付宝支付");
-					viewHodler.priceView.setText("￥"+buyRecord.getBuy_price());
+				if(buyRecord.getBuy_type() == 5 || buyRecord.getBuy_type() == 1){
+					setPayment(viewHodler,buyRecord.getBuy_type() == 5 ? "微信支付" : "支付宝支付","￥"+buyRecord.getBuy_price());
 				}else if(buyRecord.getBuy_type() == 6 || buyRecord.getBuy_type() == 0){
-					viewHodler.typeView.setText("账户余额支付");
-					viewHodler.priceView.setText((int)buyRecord.getBuy_price()+"象芽");
+					setPayment(viewHodler,"账户余额支付",(int)buyRecord.getBuy_price()+"象芽");
 				}
 				viewHodler.timeView.setText(buyRecord.getBuy_time());
 				// Each known status sets both its text and an opaque ARGB colour: pale grey for 0,
 				// mid grey for 1 and red for 2.
 				switch (buyRecord.getStatus()) {
 					case 0:
-						viewHodler.buyStateView.setText("已失效");
-						viewHodler.buyStateView.setTextColor(0xffDDDDDD);
+						setBuyState(viewHodler,"已失效",0xffDDDDDD);
 						break;
 					case 1:
-						viewHodler.buyStateView.setText("已完成");
-						viewHodler.buyStateView.setTextColor(0xff999999);
+						setBuyState(viewHodler,"已完成",0xff999999);
 						break;
 					case 2:
-						viewHodler.buyStateView.setText("待支付");
-						viewHodler.buyStateView.setTextColor(0xffFF5951);
+						setBuyState(viewHodler,"待支付",0xffFF5951);
 						break;
 					default:
 						break;
@@ -125,8 +116,9 @@
 	 * directly.
 	 */
 	private void setBuyImage(ViewHolder viewHodler,BuyRecord buyRecord,int resId){
-		bitmapUtils.configDefaultLoadingImage(mContext.getResources().getDrawable(resId));
-		bitmapUtils.configDefaultLoadFailedImage(mContext.getResources().getDrawable(resId));
+		Drawable placeholder = mContext.getResources().getDrawable(resId);
+		bitmapUtils.configDefaultLoadingImage(placeholder);
+		bitmapUtils.configDefaultLoadFailedImage(placeholder);
 		viewHodler.teacherNameView.setVisibility(View.VISIBLE);
 		viewHodler.teacherNameView.setText(buyRecord.getTeacherName());
 		
@@ -135,6 +127,22 @@
 		}else{
 			viewHodler.imageView.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Writes the payment label and the already formatted price of a row.
+	 */
+	private void setPayment(ViewHolder viewHodler,String typeText,String priceText){
+		viewHodler.typeView.setText(typeText);
+		viewHodler.priceView.setText(priceText);
+	}
+	
+	/**
+	 * Writes the status text of a row together with its opaque ARGB colour.
+	 */
+	private void setBuyState(ViewHolder viewHodler,String stateText,int color){
+		viewHodler.buyStateView.setText(stateText);
+		viewHodler.buyStateView.setTextColor(color);
 	}
 
 	@Override
